The admin transport menu offers three entries, route-wise, area-wise and class-wise details. When an admin opens one and comes back, the menu looks the same as before, so someone working through the three screens has to remember which one they just left. The menu should show which entry was opened last, by underlining it, with at most one entry underlined at a time. The mark should still be there if the system recreates the menu while another screen is in front. A newly opened menu starts with nothing underlined, and each entry keeps opening the screen it opens today.

Each of the three click handlers builds an `Intent` for its own activity and starts it, and does nothing else. The fragment keeps no record of the choice. When the admin returns from `RouteWiseActivity`, nothing in the menu has changed, and the same holds for the area and class screens. The handlers are where the information exists, and all three discard it.

So I need two things: a value that says which entry was chosen last, and a way to put that value on the three text views. Both belong in this fragment, since it owns the views and the clicks. The opened screens need not know about it, and the intents can stay without extras as they are now.

For the value I use a nullable string field, `lastOpenedEntry`, with one constant per entry. Storing the view id would be shorter, but resource ids are assigned at build time and can shift between builds, and this value goes into saved state. Short fixed strings do not have that weakness. Null means nothing has been opened yet, which is the natural starting point for a new fragment, so no extra "none" constant is needed.

For the mark, bold text is the first idea, but it is awkward to undo. Passing a view's current typeface back with the normal style does not reliably strip the bold, because the typeface handed back is already the bold one. Resetting to a null typeface could lose a font set in the layout. The underline is a single bit in the paint flags, so it can be switched on and off without disturbing the other bits. Changing the text itself would also work, but it would mean restoring the labels afterwards.

A small example of the flags: if a view's paint flags are 1, setting the underline bit, which is 8, gives 9, and clearing it gives 1 again. If the view is already at 9 and is marked again, it stays at 9. The operation is safe to repeat, so I can refresh all three views every time and need not track which one was marked before.

The three handlers now share the same steps, so I put them in one private method that takes the entry and the activity class. It records the entry, refreshes the marks and starts the activity. The handler names and their empty parameter lists must stay, since the generated view binding calls `routewisedetail1()`, `areawisedetail()` and `classwisedetail()` directly. The view fields keep their names and their type for the same reason.

Take an admin who taps the route entry, returns, then taps the area entry and returns. Under the present lines the two screens open and the menu never changes. Under the new lines the first tap sets the value to "route" and underlines `routewisedetail`. The second sets it to "area", clears the underline from `routewisedetail` and puts it on `areawisedetail`. `classwisedetail` is never underlined. The activities started are the same in both cases.

The ordinary return needs nothing more, because the fragment and its views normally survive while another activity is in front. Recreation does need more: if the device is rotated or the process is reclaimed, a new fragment instance is built and its field starts at null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. With "area" saved, the new instance gets "area" back and underlines that entry once its views exist.

I read it in `onCreate` and not in `onViewCreated` on purpose. A fragment can be recreated without its view being built, and if it is saved again in that state, a value read only along with the view would be lost. The opposite case matters too: the view can be destroyed and rebuilt while the instance lives on, and then the field still holds the value. That is why the marks are applied in `onViewCreated` from the field, with no look at the bundle there.

The marking call goes after `userData` is set, at the end of `onViewCreated`. By then the views are bound, because the binding is done in `onCreateView`. The existing comment there says the method throws when the stored sign-in list is null or empty; that stays exactly as it is, and the mark is simply never reached in that case. `onSaveInstanceState` touches only the field and no view, so it is safe whether or not a view exists.

`AdminActivity` loads this menu with `new TransportFragmentAdmin()`, so picking transport afresh gives an instance with no history and no underline. I think that is right: the mark helps within one pass through the screens. Keeping it in the stored preferences would make an old choice reappear days later, and would add a key to storage that other parts of the program probably share. What `AdminActivity` does with a restored fragment on recreation still has to be checked; if it always loads a fresh one over it, the mark will start empty there.

A test should pin down four things. A new menu has no entry underlined. Tapping each entry starts its own activity, with no extras, and leaves only that entry underlined. Tapping a second entry moves the underline off the first, with the other paint flags unchanged. Recreating the fragment from its saved state brings back the underline on the entry chosen last. The first and last of these are the ones most easily broken by later work on the lifecycle methods.

@@ -3,11 +3,13 @@
  * area-wise or class-wise details, with no extras passed. onViewCreated sets up the preferences
  * helper, parses the stored sign-in response and keeps its first entry in userData. The click
  * handlers are connected by the view binding when the layout is bound, so they only fire after
- * onCreateView has run.
+ * onCreateView has run. The entry opened last is underlined; that choice is kept in the instance
+ * state, so it survives recreation, but a new fragment starts with no entry marked.
  */
 package com.drarevel.school.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,10 @@
 
 public class TransportFragmentAdmin extends BaseFragment{
     public static final String TAG = TransportFragmentAdmin.class.getSimpleName();
+    private static final String STATE_LAST_OPENED = "last_opened_entry";
+    private static final String ENTRY_ROUTE = "route";
+    private static final String ENTRY_AREA = "area";
+    private static final String ENTRY_CLASS = "class";
     @BindView(R.id.routewisedetail)
     TextView routewisedetail;
     @BindView(R.id.areawisedetail)
@@ -52,6 +58,17 @@
     private TransportRouteDetails transportRouteDetails;
     private TransportStudentAdapter transportStudentAdapter;
     private List<UserData> listSignInRes;
+    // One of the ENTRY_ constants, or null while no entry has been opened.
+    private String lastOpenedEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is kept even if no view gets built.
+        if (savedInstanceState != null) {
+            lastOpenedEntry = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +93,14 @@
         // Throws if the parsed sign-in list is null or empty, so a sign-in response must already
         // be stored.
         userData = listSignInRes.get(0);
+
+        markLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedEntry);
     }
 
     /**
@@ -84,22 +109,46 @@
      */
     @OnClick({R.id.routewisedetail})
     public void routewisedetail1() {
-// The intent carries no extras, so the opened screen gets nothing from this fragment.
-Intent intent=new Intent(getActivity(),RouteWiseActivity.class);
-startActivity(intent);
+        openDetails(ENTRY_ROUTE, RouteWiseActivity.class);
 
     }
 
     @OnClick({R.id.areawisedetail})
     public void areawisedetail() {
-        Intent intent=new Intent(getActivity(),AreaWiseActivity.class);
-        startActivity(intent);
+        openDetails(ENTRY_AREA, AreaWiseActivity.class);
     }
 
 
     @OnClick({R.id.classwisedetail})
     public void classwisedetail() {
-        Intent intent=new Intent(getActivity(),ClassWiseActivity.class);
+        openDetails(ENTRY_CLASS, ClassWiseActivity.class);
+    }
+
+    /**
+     * Remembers the chosen entry, moves the underline to it and opens its screen.
+     */
+    private void openDetails(String entry, Class<?> screen) {
+        lastOpenedEntry = entry;
+        markLastOpened();
+        // The intent carries no extras, so the opened screen gets nothing from this fragment.
+        Intent intent = new Intent(getActivity(), screen);
         startActivity(intent);
     }
+
+    private void markLastOpened() {
+        setUnderlined(routewisedetail, ENTRY_ROUTE.equals(lastOpenedEntry));
+        setUnderlined(areawisedetail, ENTRY_AREA.equals(lastOpenedEntry));
+        setUnderlined(classwisedetail, ENTRY_CLASS.equals(lastOpenedEntry));
+    }
+
+    private void setUnderlined(TextView entryView, boolean underlined) {
+        // Only the underline bit changes; the other paint flags stay as the view has them.
+        int flags = entryView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        entryView.setPaintFlags(flags);
+    }
 }
